The chat contact routes for phone number lookup, default card id, vCard building and parsing, address checking and contact fetch each handle a single item. A caller holding a whole address book has to go through the router once per entry. A vCard text with several cards comes back as at most one card. Let callers pass a list for each of these and get all results from one call, matched to their inputs where that matters. Repeated keys are looked up once, and cards that cannot be built or read are left out. Existing routes must behave exactly as now.

The routes I am looking at share one shape: log the route's own URI, make one call on a delegate, return what it gives. getPhoneContactsByPhoneNumber takes one phoneNum, getDefaultCardId one myTemail, isEmailAddress one temail, getContact one pair of addresses, and buildVcard and parseVcard convert one card each way. That suits a detail screen and is awkward for anything that works through an address book.

The cost for such a caller is concrete. With two hundred phone numbers it dispatches two hundred URIs, writes two hundred identical log lines, and has to keep its own table of which answer belongs to which number. The loop is the same in every caller, and the provider is the natural place to hold it, because callers reach these operations by URI rather than by class.

The vCard pair is worse than awkward. A vCard text may legally hold many cards one after another, which is how address books are commonly exported. parseVcard hands the whole string to ContactManager and its return type is a single CdtpVCardInfo, so however the manager treats the extra cards, the caller can never receive more than one. In the other direction buildVcard produces the text of one card, and joining several is left to whoever calls it.

I could widen the existing routes, for instance by letting phoneNum carry a separated list, but that changes the meaning of arguments that callers already pass and the type they get back. Separate list routes beside the single ones leave the present signatures and bodies alone. I name them after their counterparts: getPhoneContactsByPhoneNumbers, getDefaultCardIds, buildVcardList, parseVcardList, filterEmailAddresses and getContactsByTemails.

For lookups the result has to say which input it answers, so those three routes return a Map keyed by the input. A bare list of answers would lose that link as soon as an input repeats. I use a LinkedHashMap so that iteration follows the order given, and I walk a LinkedHashSet of the inputs so that a repeated key costs one delegate call. Take the list "100", "200", "100". Today it means three dispatches of getPhoneContactsByPhoneNumber, the third repeating the first. With the list route there are two delegate calls and a map with the keys "100" and "200", in that order.

The address check is different, because a caller with a list usually wants the usable addresses rather than a table of booleans. filterEmailAddresses therefore returns the entries that ChatUtils accepts, in their original order and with repeats kept, since filtering should not quietly deduplicate. If the check accepts the first and third of three entries, the result holds exactly those two, where today the caller makes three calls and assembles that list itself.

Building several cards is mostly concatenation, with two details to get right. Each card must start on its own line, so when a card's text does not already end in a newline I append a carriage return and line feed, the line ending vCard uses. And if the manager gives null or an empty string for a card, appending it blindly would put the word null into the output, so that card is skipped.

Parsing needs the text cut into cards before the manager sees it. I look for lines consisting of BEGIN:VCARD or END:VCARD, in any letter case and with optional trailing blanks, and pass each slice on untouched. Working with positions rather than splitting into lines and joining them again means the manager gets the original line endings, so no card is rewritten on its way to the parser. Take "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD". Today parseVcard passes all 58 characters down in one call and returns one object. The list route cuts it into characters 0 to 30 and 30 to 58, calls the manager twice, and returns up to two objects.

The marker must start at the very beginning of a line. In vCard a line that begins with a space continues the previous one, so a folded note containing the words END:VCARD must not close the card. Anchoring the pattern with the multiline flag and allowing blanks only after the marker covers that. A regular expression is enough for this one job; reading properties stays with ContactManager.

Older vCards can nest a complete card inside another for an agent. If I cut at the first END:VCARD, the outer card would lose its tail, so the splitter counts depth and only closes a slice when the count returns to zero. The price is that a card missing its end line in the middle of a text makes the cards after it look nested, and they are then dropped along with it. I accept that, because a truncated text normally breaks at its end, where only the unfinished last card is lost. A stray end marker before any begin is ignored, and text without markers gives an empty list.

A card that the manager cannot read may come back as null, and I leave such entries out of the parsed list so that callers can iterate without checking every element. The consequence is that the list can be shorter than the number of cards in the text. That is reasonable for an import, and a caller that needs to examine one particular card still has parseVcard. For the lookup maps I do the opposite and store whatever the delegate returns, even null, because there the key itself tells the caller which input had no answer.

The list routes run their delegate calls in sequence on the calling thread, just as the single routes run theirs. A long list therefore occupies that thread for the whole run, and an exception on one item ends the call instead of giving a partial result. I do not add threading here: the existing lookups hand their result back as a return value, and the new ones should be consumed the same way. For the same reason they take no VPromise, as getDefaultCardId already does without one. A caller with nothing to ask passes an empty list and gets an empty result.

Something outside this class matters too. A mirror class for the router creates the provider with ChatContactProvider.class.newInstance(), so the class must keep its no-argument constructor, and I add none. That mirror is probably produced from the RouterPath annotations, in which case a build picks the new routes up, but this has to be checked, since a route missing from it would be unreachable by URI. The class comment also needs a correction, because it calls every endpoint a thin pass-through and the list routes are loops around a delegate call.

Tests should concentrate on the splitting, where the logic is: two cards with both common line endings, lower-case markers, a nested card, an indented END:VCARD inside a folded value, an unfinished last card, and text with no card at all. For the lookups I would pin key order and the single delegate call for a repeated key. For building, the point to hold is that a card without a final newline still leaves the next BEGIN:VCARD on a line of its own, so that the built text splits back into the same number of cards.

@@ -1,6 +1,7 @@
 /*
  * Exposes contact, phone-book, vCard, search and group operations as router endpoints, so callers
- * reach them by URI rather than by class. Each endpoint is a thin pass-through. It logs its own
+ * reach them by URI rather than by class. Most endpoints are thin pass-throughs; the list routes
+ * repeat one delegate call for every item and gather the results. An endpoint logs its own
  * URI, then delegates to the ContactManager singleton, ChatUtils, the NativeApiServices contact or
  * search servers, or MessageModel. The class keeps no state between calls; everything lives in
  * those delegates. Results come back in two ways: the import and update routes resolve the
@@ -27,11 +28,22 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RouterModule(host = "chatcontact", scheme = "toon")
 public class ChatContactProvider implements IRouter {
     private static final String TAG = ChatContactProvider.class.getSimpleName();
+    /**
+     * A line that opens or closes a card. An indented line continues the one before it, so it never
+     * counts as a marker.
+     */
+    private static final Pattern VCARD_MARKER = Pattern.compile(
+            "^(BEGIN|END):VCARD[ \\t]*(?:\\r?\\n|$)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * The CdtpError from ContactManager travels back through vPromise.resolve; the method itself
@@ -66,6 +78,20 @@
     }
 
     /**
+     * List form of getPhoneContactsByPhoneNumber: each distinct number maps to its own matches, in
+     * the order the numbers were given.
+     */
+    @RouterPath(value = "/getPhoneContactsByPhoneNumbers")
+    public Map<String, List<CdtpContact>> getPhoneContactsByPhoneNumbers(ArrayList<String> phoneNums) {
+        TLog.logD(TAG, "toon://chatcontact/getPhoneContactsByPhoneNumbers");
+        Map<String, List<CdtpContact>> result = new LinkedHashMap<>();
+        for (String phoneNum : new LinkedHashSet<String>(phoneNums)) {
+            result.put(phoneNum, ContactManager.getInstance().getPhoneContactsByPhoneNumber(phoneNum));
+        }
+        return result;
+    }
+
+    /**
      * Returns the phone contact list already serialized as JSON text by ContactManager, not as
      * CdtpContact objects.
      */
@@ -105,6 +131,20 @@
     }
 
     /**
+     * List form of getDefaultCardId: each distinct account temail maps to its card id, in the order
+     * given.
+     */
+    @RouterPath(value = "/getDefaultCardIds")
+    public Map<String, Integer> getDefaultCardIds(ArrayList<String> myTemails) {
+        TLog.logD(TAG, "toon://chatcontact/getDefaultCardIds");
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String myTemail : new LinkedHashSet<String>(myTemails)) {
+            result.put(myTemail, ContactManager.getInstance().getDefaultCardId(myTemail));
+        }
+        return result;
+    }
+
+    /**
      * buildVcard and parseVcard convert in opposite directions through ContactManager:
      * CdtpVCardInfo to vCard text here, and text back to CdtpVCardInfo in parseVcard.
      */
@@ -114,6 +154,27 @@
         return ContactManager.getInstance().buildVcard(vcardInfo);
     }
 
+    /**
+     * Writes the cards one after another into a single text, each starting on its own line. Cards
+     * for which ContactManager gives no text are left out.
+     */
+    @RouterPath(value = "/buildVcardList")
+    public String buildVcardList(ArrayList<CdtpVCardInfo> vcardInfos) {
+        TLog.logD(TAG, "toon://chatcontact/buildVcardList");
+        StringBuilder vcards = new StringBuilder();
+        for (CdtpVCardInfo vcardInfo : vcardInfos) {
+            String vcard = ContactManager.getInstance().buildVcard(vcardInfo);
+            if (vcard == null || vcard.isEmpty()) {
+                continue;
+            }
+            vcards.append(vcard);
+            if (!vcard.endsWith("\n")) {
+                vcards.append("\r\n");
+            }
+        }
+        return vcards.toString();
+    }
+
     @RouterPath(value = "/parseVcard")
     public CdtpVCardInfo parseVcard(String vcard) {
         TLog.logD(TAG, "toon://chatcontact/parseVcard");
@@ -121,6 +182,23 @@
     }
 
     /**
+     * Reads every card of a text that may hold several. Cards ContactManager cannot parse are left
+     * out, so the list can be shorter than the number of cards.
+     */
+    @RouterPath(value = "/parseVcardList")
+    public List<CdtpVCardInfo> parseVcardList(String vcards) {
+        TLog.logD(TAG, "toon://chatcontact/parseVcardList");
+        List<CdtpVCardInfo> result = new ArrayList<>();
+        for (String vcard : splitVcards(vcards)) {
+            CdtpVCardInfo vcardInfo = ContactManager.getInstance().parseVcard(vcard);
+            if (vcardInfo != null) {
+                result.add(vcardInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The check is done by the ChatUtils singleton, not by ContactManager.
      */
     @RouterPath(value = "/isEmailAddress")
@@ -130,6 +208,22 @@
     }
 
     /**
+     * Returns the entries that pass the isEmailAddress check, in their original order and with
+     * repeats kept.
+     */
+    @RouterPath(value = "/filterEmailAddresses")
+    public List<String> filterEmailAddresses(ArrayList<String> temails) {
+        TLog.logD(TAG, "toon://chatcontact/filterEmailAddresses");
+        List<String> result = new ArrayList<>();
+        for (String temail : temails) {
+            if (ChatUtils.getInstance().isEmailAddress(temail)) {
+                result.add(temail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes both addresses unchanged to the native ContactServer and returns its string as is.
      */
     @RouterPath(value = "/getContact")
@@ -138,6 +232,20 @@
         return NativeApiServices.ContactServer.getContact(curTemial, myTemial);
     }
 
+    /**
+     * List form of getContact for one account: each distinct address maps to the string the native
+     * ContactServer returns for it.
+     */
+    @RouterPath(value = "/getContactsByTemails")
+    public Map<String, String> getContactsByTemails(ArrayList<String> curTemails, String myTemail) {
+        TLog.logD(TAG, "toon://chatcontact/getContactsByTemails");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String curTemail : new LinkedHashSet<String>(curTemails)) {
+            result.put(curTemail, NativeApiServices.ContactServer.getContact(curTemail, myTemail));
+        }
+        return result;
+    }
+
     @RouterPath(value = "/getContactList")
     public String getContactList(String myTemail) {
         TLog.logD(TAG, "toon://chatcontact/getContactList");
@@ -185,4 +293,29 @@
         MessageModel.getInstance().registerGroupCustomExtra(myTemail);
     }
 
+    /**
+     * Cuts a text into its outermost cards without altering them. A card nested inside another
+     * stays part of it; text outside the cards and a card that is never closed are ignored.
+     */
+    private static List<String> splitVcards(String vcards) {
+        List<String> cards = new ArrayList<>();
+        Matcher marker = VCARD_MARKER.matcher(vcards);
+        int depth = 0;
+        int start = 0;
+        while (marker.find()) {
+            if ("BEGIN".equalsIgnoreCase(marker.group(1))) {
+                if (depth == 0) {
+                    start = marker.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    cards.add(vcards.substring(start, marker.end()));
+                }
+            }
+        }
+        return cards;
+    }
+
 }
